When the merchant product list closes itself because the merchant has no usable uid, or when a merchant request error arrives that is not about following, nothing reaches the log. A failed follow leaves only a passing toast. Make each of these cases diagnosable from logcat, with enough detail to tell the causes apart. What the user sees must stay exactly as it is.

Two places on this screen absorb a failure without leaving a trace. In showProductList, a null or empty uid leads to a toast, finish() and a return. The toast text is the same whether there was no merchant at all, a merchant without a uid, or a merchant whose uid is an empty string. Those point to different faults: the first probably means the launching code or restored state lost the merchant, the other two that the merchant data itself is incomplete. In showFollowResult, one condition sends both a null error and any error whose type is not merchant_follow to the same silent return, so a real error of another type vanishes.

I want a warning at each of these points and no change in behaviour. For the early close, I work out the reason from merchant and uid just before the toast and log it with categoryId, which helps to tell which entry led here; CategoryFragment is one place that starts this screen. For errors, I split the combined condition. Null still returns quietly, because it carries nothing to report and is probably just an empty event. A non-null error of another type is logged with its type and msg and still shows no toast. A follow error is logged with the merchant uid and the current isFollow flag before the same toast.

Showing a toast for the other error types would also make them noticeable, but it would change what users see, and those messages may not be meant for them. Logging only the msg would be too thin, since it says neither which merchant was involved nor which follow state the screen held. I log isFollow as the held state and do not call it the requested action, because the flag could in principle change between the tap and the error. The platform Log class is enough here; it needs an import and a short tag, which I keep private to the class.

Take an error with type "merchant_detail" and msg "timeout". Today it fails the comparison and returns with no output; afterwards logcat gets a warning reading "Ignored merchant request error: type=merchant_detail, msg=timeout", and there is still no toast. Take a merchant whose uid is "" and a categoryId of "12". Today there is the toast and the screen closes; afterwards the same happens, preceded by "Closing product list: merchant uid is empty, category=12".

A test should pin down that a null error gives neither log nor toast, that another type gives a log only, and that merchant_follow gives both, with the toast text still equal to msg. For the close path it should check the three reasons and that finish() is still called. If these run as local JVM tests, android.util.Log has to be stubbed or set to return defaults. The fragment that reads followState from this host is unaffected, as none of this touches that value.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -276,6 +277,13 @@
         // The product list needs the merchant uid, so the screen closes when the uid is missing or
         // empty.
         if (uid.isNullOrEmpty()) {
+            // The toast is the same for every cause, so the log records which one it was.
+            val reason = when {
+                merchant == null -> "no merchant"
+                uid == null -> "merchant uid is missing"
+                else -> "merchant uid is empty"
+            }
+            Log.w(LOG_TAG, "Closing product list: $reason, category=$categoryId")
             toast("商家信息异常")
             finish()
             return
@@ -361,10 +369,26 @@
     }
 
     private fun showFollowResult(error: MerchantRequestError?) {
-        // Shows only follow errors; a null error also returns here because its type is null.
-        if (error?.type != "merchant_follow") {
+        // A null error carries nothing to show or log.
+        if (error == null) return
+        // Shows only follow errors; any other type is logged, since the user sees nothing of it.
+        if (error.type != "merchant_follow") {
+            Log.w(
+                LOG_TAG,
+                "Ignored merchant request error: type=${error.type}, msg=${error.msg}"
+            )
             return
         }
+        // isFollow is the state held now, not the state that the failed request asked for.
+        Log.w(
+            LOG_TAG,
+            "Follow request failed: uid=${merchant?.uid}, " +
+                "isFollow=${merchant?.isFollow}, msg=${error.msg}"
+        )
         toast(error.msg)
     }
+
+    private companion object {
+        const val LOG_TAG = "MerchantProductList"
+    }
 }
